A coupon record carries its minimum spend, its discount and its start and end times, but cannot say what those terms mean for an order. Each screen has to work that out from the raw values, and the answers can drift apart. A coupon should be able to tell whether it is usable for an order amount at a given moment, how much it takes off, and what is left to pay. Given several coupons, it should be possible to get the best usable one. Existing values and flags must behave as they do now. Status and shop or product scope stay with the caller.

The header comment states the situation plainly: no method computes or checks these values, and every field is only read and written through its own getter and setter. The item knows limit_price, discount, start_time and end_time, which together are the terms of a coupon, yet it cannot answer the one question a checkout has, namely whether this coupon works for this order now.

The cost falls on the callers. The cart payment screen compares getDiscount between two coupons and, when they are equal, looks at getEnd_time to choose between them. That is a rule about coupons living in an activity, and any other screen that wants to preselect a coupon has to repeat it. The comment above the times even spells out the window check, start_time <= now <= end_time, without anything in the item performing it.

Comparing the plain discount is also weaker than it looks. Take an order of 80.0 and two coupons, one with limit_price 100.0 and discount 20.0, the other with limit_price 50.0 and discount 10.0. Going by getDiscount alone the first one wins with 20.0, although the order does not reach its limit. Whether the cart screen filters such coupons beforehand I still have to check, but the item gives it no help in doing so.

I want the terms to be answered where the values are. So the item gets small questions of its own: isStarted and isExpired for the window, isLimitReached for the minimum spend, deductionFor and payableFor for the money, isUsableFor to combine them, and isBetterThan with pickBest for choosing. In the example above deductionFor(80.0) gives 0 for the first coupon and 10.0 for the second, payableFor on the second gives 70.0, and pickBest returns the second as long as its window is open.

The obvious alternative is to make canUse do this work by computing it inside isCanUse. I reject that, because the coupon adapter already reads isCanUse and expects whatever its screen has stored there. A no-argument getter also has neither the order amount nor the current time, and reading the clock inside it would force me to guess the unit of the times. The flag therefore stays a plain mark, and its comment says that isUsableFor neither reads nor sets it.

The unit is the main trap with the window. The times are bare longs, and nothing beside them says whether they hold seconds or milliseconds. I let the caller pass now and compare it as it stands, with the comment stating that it must be in the same unit. Both ends are included, as the existing comment already writes it: with start_time 1000 and end_time 2000, a now of 2000 is still valid and 2001 is expired.

An end_time that nobody set is 0, so the coupon counts as expired for any later moment. I could read 0 as having no end, but nothing here supports that meaning, and offering a discount on a guess is worse than holding one back. If a record arrives with start_time after end_time, no value of now passes both checks, so a badly filled item is simply never usable and needs no separate validation.

Money needs a little care because the prices are doubles. Adding 0.1 ten times gives 0.9999999999999999, and a direct comparison with a limit_price of 1.0 would refuse an order that really reaches it. I round both sides to whole cents before comparing, so both become 100 and the limit counts as reached. The subtraction in payableFor runs in cents too, which keeps stray digits out of the amount to pay. This assumes that prices carry at most two decimals, which is probably true for a shop.

The header also mentions that a discount is not guaranteed to stay under limit_price. With a limit_price of 0.0 and a discount of 30.0, an order of 20.0 would otherwise end up at minus 10.0. deductionFor takes the smaller of discount and amount, so it gives 20.0 here and payableFor gives 0.0. A discount or an amount that is zero or negative yields a deduction of 0, so a faulty record cannot raise the price.

isUsableFor asks for a deduction above zero as well as an open window. That covers the limit, because deductionFor already returns 0 when it is not reached, and it keeps a coupon that takes nothing off from being chosen. An item whose setters were never called reports a discount of 0.0, so it is never usable, whatever now is.

For ranking I keep the spirit of the cart screen: the larger saving wins, and on equal savings the coupon that expires first is used up first. The difference is that I compare what each coupon really takes off this order instead of its nominal discount. Two coupons of 50.0 and 30.0 on an order of 20.0 both save 20.0, so the end time decides between them. When even that is equal, pickBest keeps the one that comes first in the list, which makes the result predictable, and it returns null when nothing is usable.

Some things I leave out on purpose. The status codes and card types get their meaning from enums elsewhere, and how prod_id and classify_id limit a coupon is decided outside these terms. Folding a guess about them into isUsableFor would make its answer look more complete than it is. The header says that status and scope have to be settled by the caller first, so that nobody takes a usable coupon for an unspent one.

Existing callers should notice nothing. The getters keep returning the stored values, the setters stay unchecked, and I add no fields. All the new questions take arguments, so a mapper that treats getters as properties should not pick them up. One point needs checking: the item is serializable, and public methods influence the version identifier Java computes when a class declares none. That matters only if coupons are written to disk and read back after an update; most likely they just travel between screens.

A test should fix the boundaries: now equal to start_time and to end_time, and one step beyond each; an amount exactly at limit_price and one cent below it; the sum of ten times 0.1 against a limit of 1.0. It should also cover a discount larger than the order, a reversed window and a zero discount. For pickBest it should cover the 80.0 example, equal savings with different end times, a full tie that keeps the first coupon, and a list without any usable coupon that gives null.

@@ -1,14 +1,17 @@
 /*
  * Holds one coupon record: string ids for card, user, product and classification, a long shop_id
  * with shop_name, int card_type and status, four long times, double limit_price and discount, a
- * note, and two flags, select and canUse. No method computes or checks these values, and each
- * field is set and read only through its own getter and setter. Rules such as start_time coming
- * before end_time, or a discount staying under limit_price, are therefore left to whoever fills
- * the item.
+ * note, and two flags, select and canUse. The setters store what they are given unchecked, so
+ * rules such as start_time coming before end_time, or a discount staying under limit_price, are
+ * left to whoever fills the item. On top of the plain values the item works out its own terms:
+ * whether it is usable for an order amount at a given time, what it takes off that amount, and
+ * which of several coupons is the best one. The status, the card_type and the shop, product and
+ * classification ids play no part in that; the caller has to settle those first.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 优惠券list item
@@ -28,15 +31,18 @@
     private long shop_id;
     private int card_type;
     /**
-     * These four times are bare longs with no unit attached, so a check such as start_time <= now
-     * <= end_time only holds if now uses the same unit the values were set in.
+     * These four times are bare longs with no unit attached. isStarted and isExpired check
+     * start_time <= now <= end_time on the values as they stand, so now must use the same unit
+     * the values were set in. An end_time that was never set is 0 and counts as expired for any
+     * later now.
      */
     private long end_time;
     private long start_time;
     private long get_time;
     /**
      * limit_price and discount are doubles that start at 0.0, so an item whose setters were never
-     * called reports a discount of 0.0.
+     * called reports a discount of 0.0. A limit_price of 0.0 asks for no minimum spend. Sums of
+     * doubles drift, so the methods below compare and subtract prices in whole cents.
      */
     private double limit_price;
     private double discount;
@@ -45,7 +51,8 @@
 
     /**
      * select starts false explicitly, and canUse is a primitive boolean with no initializer, so it
-     * also starts false; both change only through their setters.
+     * also starts false; both change only through their setters. isUsableFor neither reads nor
+     * sets canUse, which stays the mark of the screen that shows the item.
      */
     private boolean select = false;
     private boolean canUse;
@@ -66,10 +73,35 @@
         return discount;
     }
 
+    /**
+     * What this coupon takes off an order of the given amount: 0 if limit_price is not reached,
+     * and never more than the order itself. The time is not looked at here.
+     */
+    public double deductionFor(double amount) {
+        if (discount <= 0 || amount <= 0 || !isLimitReached(amount)) {
+            return 0;
+        }
+        return Math.min(toCents(discount), toCents(amount)) / 100.0;
+    }
+
+    /**
+     * What is left to pay of the given amount once this coupon is taken off.
+     */
+    public double payableFor(double amount) {
+        return (toCents(amount) - toCents(deductionFor(amount))) / 100.0;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
 
+    /**
+     * The coupon is still valid at end_time itself and expired after it.
+     */
+    public boolean isExpired(long now) {
+        return now > end_time;
+    }
+
     public long getGet_time() {
         return get_time;
     }
@@ -78,6 +110,13 @@
         return limit_price;
     }
 
+    /**
+     * An amount equal to limit_price reaches the limit.
+     */
+    public boolean isLimitReached(double amount) {
+        return toCents(amount) >= toCents(limit_price);
+    }
+
     public String getNote() {
         return note;
     }
@@ -98,6 +137,13 @@
         return start_time;
     }
 
+    /**
+     * The coupon is valid from start_time itself on.
+     */
+    public boolean isStarted(long now) {
+        return now >= start_time;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,6 +164,48 @@
         return select;
     }
 
+    /**
+     * True if the coupon is within its time window and takes something off the given amount.
+     * Status and shop, product or classification scope are not checked.
+     */
+    public boolean isUsableFor(double amount, long now) {
+        return isStarted(now) && !isExpired(now) && deductionFor(amount) > 0;
+    }
+
+    /**
+     * The coupon that takes more off the given amount is better; if both take off the same, the
+     * one that ends first is, so that it gets used before it is lost.
+     */
+    public boolean isBetterThan(CouponItem other, double amount) {
+        long ownCents = toCents(deductionFor(amount));
+        long otherCents = toCents(other.deductionFor(amount));
+        if (ownCents != otherCents) {
+            return ownCents > otherCents;
+        }
+        return end_time < other.end_time;
+    }
+
+    /**
+     * Returns the best coupon usable for the given amount at the given time, or null if none is.
+     * Of equally good coupons the first in the list is kept.
+     */
+    public static CouponItem pickBest(List<CouponItem> coupons, double amount, long now) {
+        CouponItem best = null;
+        for (CouponItem coupon : coupons) {
+            if (!coupon.isUsableFor(amount, now)) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, amount)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
     }
